The example tests always go through one HTTP client per test, and that client never follows redirects. So nothing checks two things that matter for the example host. First, a session really belongs to one visitor: a login or a passed Basic check must not carry over to someone else. Second, the redirect from the jump page actually lands on a working page. The tests should be able to act as a second, independent visitor and as a client that follows redirects. They should use this to pin down both behaviours without changing any existing check.

Every request in this class goes through `send`, which builds the request and hands it to the instance field `client`. That field is built once per test instance from `HttpClient.newBuilder()` with a fresh `CookieManager` and nothing else. That is why the header comment can promise that session cookies live for one test method and no longer. It also means each test method has exactly one visitor, and that visitor uses the builder's default redirect policy, which does not follow redirects.

That single client leaves two gaps. The session tests, `loginSession` and `checkAuthAcceptsOnlyTheSessionsVerifiedAuthorization`, show that state builds up within one session. None of them show that the state stays inside it. A host that kept the logged-in user or the "authorization verified" flag somewhere global would still pass every current assertion, because every request comes from the same cookie jar. The redirect test checks only the 302 status and the `Location` header, `/example/files/a`. Nothing follows that header to see that the target answers.

What I want is a small option in the test helpers: a way to get another client with its own cookies, and to choose whether it follows redirects. I want `send` and `get` to accept such a client. Then I write three new cases that use it. The existing tests stay as they are.

For the helper I add a static `newClient(HttpClient.Redirect)` that builds a client the same way the field does today: a new `CookieManager`, plus `followRedirects` with the given policy. The field then becomes `newClient(HttpClient.Redirect.NEVER)`. NEVER is the builder's default, so the shared client behaves exactly as before. In particular, `redirectForwardAndUnknownPath` still sees the raw 302 and not the followed page. I pass the policy as a parameter instead of adding a boolean. The caller then says plainly which policy it means, and `HttpClient.Redirect` is already part of the API this class uses.

Next come the overloads. `send(HttpClient c, String uri, String body, String... headers)` takes over the body of today's `send`, and the old three-argument form simply delegates with `client`. `get` gets the same treatment. The varargs overloads do not clash. Every existing call passes a `String` first, and a `String` can never bind to an `HttpClient` parameter, so `send("/example/auth", null)` and `get("/example/me")` resolve to the same methods as now. The port is still read from `server.getAddress().getPort()`, and the GET-unless-body rule is untouched.

I also considered a second instance field for a second visitor. That would create a client for every test instance, even those that never use it. It would also fix the redirect policy per field instead of per test. A factory method keeps each new client local to the test that needs it, which matches the comment's point about cookies not crossing tests.

The first new case is about Basic auth. This session passes `/example/auth` with the correct credential, and `/example/check` answers 200 for it. A second client then sends the same correct `Authorization` header to `/example/check`. The existing test's comment says the correct credential is refused "until this session has passed /example/auth". So the second client should get 401, then 200 from `/example/auth`, then 200 from `/example/check`. Today this case cannot be written at all. With the new lines it pins down that verification is per session and not per credential.

The second case is about login. The shared client logs in with `id=7&name=Ann&dept=ops`, the same values `loginSession` uses, so no new fixture data appears. A second client asks `/example/me` and should get `{"err":1301,"info":"未登录"}`, the same reply `loginSession` already expects after logout. The first client then asks again and should still get `{"id":"7","name":"Ann","dept":"ops"}`. I considered having the second client log out as well, to show that logout is per session. But what `/example/logout` does for a visitor that never logged in is not pinned anywhere, so I leave that out rather than guess.

The third case uses `HttpClient.Redirect.NORMAL`. That policy follows redirects except from HTTPS to HTTP, so plain http to the same host is followed. Today, `send("/example/jump?to=out", null)` on the shared client gives status 302 and `Location` `/example/files/a`. On the following client, the same request should end on `/example/files/a`, which I check through `uri().getPath()` of the final response. It should answer 200. Since `get("/example/files/x/y")` returns `["x","y"]`, the files route evidently echoes the path segments after it, so the body should probably be `["a"]`. In the same case I repeat the request on the shared client and expect 302. That keeps the two policies side by side and shows the default client was not changed by the refactor.

On edge cases: each call to `newClient` creates a new `CookieManager`, so two clients created in one test are just as separate as clients in two tests. The JDK client would otherwise share no cookies, so no global `CookieHandler` is involved. The static server is shared, and the new tests log in and verify auth only inside their own clients. They therefore leave no state that `loginSession` or the check test could pick up, because those start with a fresh instance client. The request the following client sends after the redirect is a GET, because the original was a GET with no body.

Once these helpers exist, the header comment is no longer complete. It still says each test instance has its own `HttpClient`, which stays true, but tests can now open more. I extend it to say that a test needing a second visitor, or a client that follows redirects, opens one with `newClient` and passes it to `send` or `get`, and that such a client keeps its own cookies. No other comment becomes false. The `send` comments about alternating header names and values and about the non-null body still describe the method that now takes the client.

No imports change. `HttpClient`, `CookieManager` and `HttpResponse` are already imported, and `HttpClient.Redirect` is nested in `HttpClient`. No existing assertion is loosened or removed: every current test keeps its exact strings and status codes and goes through the same client configuration as before.

@@ -2,7 +2,8 @@
  * Starts the host once on a free port with the services of this package and checks each feature
  * over real HTTP. All tests share the static server. Each test instance has its own HttpClient
  * with a CookieManager, so session cookies persist across requests within one test method and not
- * across tests.
+ * across tests. A test that needs a second visitor, or a client that follows redirects, opens one
+ * with newClient and passes it to send or get; that client keeps its own cookies.
  */
 package tech.ixnolio.example;
 
@@ -27,7 +28,15 @@
 class ExampleTest {
 
    static HttpServer server;
-   final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   final HttpClient client = newClient(HttpClient.Redirect.NEVER);
+
+   /**
+    * 新建一个带独立Cookie的客户端
+    */
+   static HttpClient newClient(HttpClient.Redirect redirect) {
+      // NEVER matches the builder's default, so the shared client behaves as before.
+      return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(redirect).build();
+   }
 
    @BeforeAll
    static void start() throws Exception {
@@ -43,6 +52,10 @@
    }
 
    HttpResponse<String> send(String uri, String body, String... headers) throws Exception {
+      return send(client, uri, body, headers);
+   }
+
+   HttpResponse<String> send(HttpClient c, String uri, String body, String... headers) throws Exception {
       HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + uri));
       if (headers.length > 0) {
          // Header names and values alternate in the varargs.
@@ -52,11 +65,15 @@
          // A non-null body makes the request a POST; otherwise the builder's default GET is sent.
          b.POST(HttpRequest.BodyPublishers.ofString(body));
       }
-      return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+      return c.send(b.build(), HttpResponse.BodyHandlers.ofString());
    }
 
    String get(String uri, String... headers) throws Exception {
       return send(uri, null, headers).body();
+   }
+
+   String get(HttpClient c, String uri, String... headers) throws Exception {
+      return send(c, uri, null, headers).body();
    }
 
    @Test
@@ -117,6 +134,19 @@
    }
 
    @Test
+   void checkAuthStaysWithTheSessionThatPassedAuth() throws Exception {
+      String ok = "Basic " + Base64.getEncoder().encodeToString("demo:demo-pass".getBytes());
+      HttpClient other = newClient(HttpClient.Redirect.NEVER);
+      assertEquals(200, send("/example/auth", null, "Authorization", ok).statusCode());
+      assertEquals(200, send("/example/check", null, "Authorization", ok).statusCode());
+      // Another visitor with the same correct credential has not passed /example/auth in its own
+      // session, so it is still refused until it does.
+      assertEquals(401, send(other, "/example/check", null, "Authorization", ok).statusCode());
+      assertEquals(200, send(other, "/example/auth", null, "Authorization", ok).statusCode());
+      assertEquals(200, send(other, "/example/check", null, "Authorization", ok).statusCode());
+   }
+
+   @Test
    void loginSession() throws Exception {
       // The session cookie kept by the client lets /example/me find the user; after logout it
       // answers 1301.
@@ -129,6 +159,16 @@
    }
 
    @Test
+   void loginSessionIsNotSharedWithAnotherVisitor() throws Exception {
+      HttpClient other = newClient(HttpClient.Redirect.NEVER);
+      send("/example/login?id=7&name=Ann&dept=ops", null);
+      // The second client has no session cookie of its own, so /example/me answers 1301 for it
+      // while the first client still finds its user.
+      assertEquals("{\"err\":1301,\"info\":\"未登录\"}", get(other, "/example/me"));
+      assertEquals("{\"id\":\"7\",\"name\":\"Ann\",\"dept\":\"ops\"}", get("/example/me"));
+   }
+
+   @Test
    void redirectForwardAndUnknownPath() throws Exception {
       HttpResponse<String> out = send("/example/jump?to=out", null);
       assertEquals(302, out.statusCode());
@@ -140,6 +180,19 @@
    }
 
    @Test
+   void followedRedirectReachesTheFilesPath() throws Exception {
+      // A client that follows redirects lands on the Location of /example/jump?to=out and gets the
+      // single segment of that path.
+      HttpClient follow = newClient(HttpClient.Redirect.NORMAL);
+      HttpResponse<String> in = send(follow, "/example/jump?to=out", null);
+      assertEquals(200, in.statusCode());
+      assertEquals("/example/files/a", in.uri().getPath());
+      assertEquals("[\"a\"]", in.body());
+      // The shared client does not follow, so the same request still answers 302.
+      assertEquals(302, send("/example/jump?to=out", null).statusCode());
+   }
+
+   @Test
    void callAndNotice() throws Exception {
       assertEquals("{\"sum\":7}", get("/example/call?a=2&b=5&msg=yo"));
       // The notice runs on another thread, so the test polls up to 50 times at 100 ms (5 s) before
